The Voyage screen fills its nine coordinate boxes with the raw string form of the saved numbers. A whole coordinate such as 120 therefore appears as "120.0", and one in the millions, such as 12500000, appears as "1.25E7". Players should see coordinates in ordinary decimal notation, with no exponent and no needless trailing zeros, while real fractions stay intact. This makes saved destinations readable and easy to retype. The slot names should appear exactly as they do now.

Each coordinate box gets its text from an empty string joined to a field such as pVOYAGE1cor1. That leaves the wording to Java's default number conversion. The fields are probably doubles, since the names beside them are passed without the prefix while the coordinates need it. For a double, the default conversion always writes a fractional part, and it switches to an exponent from ten million upwards. That suits a debugging dump, but it is awkward in a box where a player reads or corrects a position.

With a saved value of 120, the present expression yields "120.0" and the box shows that. With 12500000 it yields "1.25E7", which few players will recognise as a position. Under the new lines the same two values give "120" and "12500000". A fractional value such as -45.5 reads "-45.5" both before and after, because there is nothing to strip from it.

I want one small private helper that takes the string the code already builds and rewrites it through BigDecimal. Calling stripTrailingZeros alone is not enough, because it turns "120.0" into a value whose normal string form is "1.2E+2"; toPlainString is what guarantees plain digits. Cutting off a final ".0" would be simpler, but it would leave "1.25E7" untouched. Casting to a whole number would lose real fractions, and a fixed DecimalFormat pattern would need a limit on decimals and could pick up the locale's separator. Parsing the decimal text keeps exactly the digits that Java already chose, so reading the displayed text back as a double gives the same number.

Keeping the empty-string prefix and passing a String to the helper also means I need not commit to the fields' declared type. Some strings are not decimal numbers: "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. This runs inside a task handed to the Minecraft client, so an exception there would stop the remaining boxes from being filled. The helper therefore returns such text as it came, which is what the box shows today. Zero becomes "0", and negative zero also becomes "0", which is harmless for a position. An absurdly large double would expand into hundreds of digits, but no usable coordinate comes near that.

All nine coordinate boxes have to go through the helper, otherwise slots would look different from one another. The three names stay outside it, because a player may well name a place "10.0" and that text must not be rewritten. The menu calls execute with the world and guistate, and that signature and its void result stay the same. Nothing is written back to the saved data here. What still has to be checked is whichever code reads the boxes again: ordinary number parsing accepts "120" as well as "120.0", but a comparison against the literal text "0.0" would notice the difference.

A test should pin down the text for 120, 12500000, -45.5 and 0, and confirm that "NaN" passes through without an exception. It should also place a different value in each of the nine fields, so that a box wired to the wrong slot or index is caught, and check that a name that looks like a number arrives unaltered.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.zmiracle.procedures;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.mcreator.zmiracle.network.ZmiracleModVariables;
@@ -23,27 +24,28 @@
 		// returns. A key that is missing from guistate or is not an EditBox is skipped without
 		// error.
 		Minecraft.m_91087_().execute(() -> {
-			// Prefixing "" turns each coordinate field into its string form.
+			// Prefixing "" turns each coordinate field into its string form, which coordinateText
+			// then rewrites in plain decimal notation.
 			// MapVariables.get(world) is called again for every box, so each box shows the data as
 			// it is when the task runs.
 			if (guistate.get("text:VOYAGE1cor1") instanceof EditBox _tf)
-				_tf.m_94144_("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE1cor1);
+				_tf.m_94144_(coordinateText("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE1cor1));
 			if (guistate.get("text:VOYAGE1cor2") instanceof EditBox _tf)
-				_tf.m_94144_("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE1cor2);
+				_tf.m_94144_(coordinateText("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE1cor2));
 			if (guistate.get("text:VOYAGE1cor3") instanceof EditBox _tf)
-				_tf.m_94144_("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE1cor3);
+				_tf.m_94144_(coordinateText("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE1cor3));
 			if (guistate.get("text:VOYAGE2cor1") instanceof EditBox _tf)
-				_tf.m_94144_("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE2cor1);
+				_tf.m_94144_(coordinateText("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE2cor1));
 			if (guistate.get("text:VOYAGE2cor2") instanceof EditBox _tf)
-				_tf.m_94144_("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE2cor2);
+				_tf.m_94144_(coordinateText("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE2cor2));
 			if (guistate.get("text:VOYAGE2cor3") instanceof EditBox _tf)
-				_tf.m_94144_("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE2cor3);
+				_tf.m_94144_(coordinateText("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE2cor3));
 			if (guistate.get("text:VOYAGE3cor1") instanceof EditBox _tf)
-				_tf.m_94144_("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor1);
+				_tf.m_94144_(coordinateText("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor1));
 			if (guistate.get("text:VOYAGE3cor2") instanceof EditBox _tf)
-				_tf.m_94144_("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor2);
+				_tf.m_94144_(coordinateText("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor2));
 			if (guistate.get("text:VOYAGE3cor3") instanceof EditBox _tf)
-				_tf.m_94144_("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor3);
+				_tf.m_94144_(coordinateText("" + ZmiracleModVariables.MapVariables.get(world).pVOYAGE3cor3));
 			// Names are passed as stored, with no "" prefix, so their field type already fits
 			// m_94144_.
 			if (guistate.get("text:namecoor1") instanceof EditBox _tf)
@@ -54,4 +56,15 @@
 				_tf.m_94144_(ZmiracleModVariables.MapVariables.get(world).namecoorvoyage3);
 		});
 	}
+
+	// Writes a number without an exponent or trailing fractional zeros: "120.0" becomes "120" and
+	// "1.25E7" becomes "12500000". Text that is not a decimal number, such as "NaN", is returned
+	// unchanged.
+	private static String coordinateText(String text) {
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
